When someone types a keyword before the place picker knows the current position, the keyword is dropped. Once the position arrives they get the plain nearby list and must type again. The latest keyword entered early should be searched as soon as a position is known, in place of the plain nearby search that time. A keyword that has been cleared by then should give the nearby list as usual.

Today searchByQuery checks nearbyRequest first. While it is null, the method logs "nearbySearchRequest is null." and returns, and the keyword goes nowhere. nearbyRequest is assigned in searchNearby, so every keyword entered before the first position is lost. When the position does come, searchNearby sends its own request whatever the user typed. ChoosePoiActivity calls both searchAtLocation and searchByQuery on one service object, so a slow position fix and a quick typist are probably enough to hit this.

The service is the right place to solve it, because it alone knows whether a centre exists. Making the activity wait and retry would push that knowledge into the caller. I keep one pendingKeyword field, written in the branch that now gives up, and read in searchNearby once the centre and nearbyRequest are set. By then the null check passes, so searchNearby can simply call searchByQuery and the keyword takes the same route as any other. A queue of keywords makes no sense here: only the last text typed matters, so a later keyword overwrites an earlier one.

The real choice is whether to send the nearby search as well. Both searches would report to the same callBack, and if the nearby answer came in second it would probably replace the keyword results on screen. So when a keyword is waiting, only the keyword search goes out. This is the one difference a caller can notice: that searchNearby call delivers keyword results to the callback instead of the nearby list. With nothing waiting, the nearby request goes out exactly as it does now.

Take searchByQuery("cafe") followed by searchNearby(31.2, 121.5). Under the present lines the first call only logs, and the second sends a nearby request with radius 1000 and no trace of "cafe". Under the new lines the first call logs and keeps "cafe", and the second sends a single keyword search for it around that centre. Now take "cafe", then "", then the same position. The empty text overwrites "cafe", searchNearby treats a blank or null keyword as none, and the plain nearby search goes out. I clear the field before deciding, so a second searchNearby does not repeat an old keyword.

A null location still ends searchAtLocation early, so the keyword goes on waiting; whether the activity tries again with a later fix has to be checked there. The comment in that method calls searchByQuery a no-op, which stops being true, so it needs rewording. The field has no locking, which is fine if both calls come from the main thread, as is probable for an activity. Tests should pin down that an early keyword yields exactly one search carrying it, that the last of several wins, that a blank one falls back to nearby, and that the next searchNearby is a plain one again.

@@ -27,6 +27,12 @@
     private double nearbyLng;
 
     /**
+     * Latest keyword given to searchByQuery while no centre was known, or null. The next
+     * searchNearby call consumes it.
+     */
+    private String pendingKeyword;
+
+    /**
      * 构造函数
      *
      * @param callBack 用于查询回调
@@ -47,18 +53,31 @@
         nearbyRequest = new RestApiRequest(lat, lng);
         // This radius carries over to every later searchByQuery call.
         nearbyRequest.setRadius(1000);
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            // Both searches report to the same callback, so only the keyword search is sent.
+            // Otherwise late nearby results could replace the ones the user asked for.
+            searchByQuery(keyword);
+            return;
+        }
         SiteManager.getInstance().searchSites(nearbyRequest, callBack,
             "mapApi/v1/siteService/nearbySearch");
     }
 
     /**
      * 搜索地址
+     * <p>
+     * While no centre is known, only the latest keyword is kept. It is searched by the next
+     * searchNearby call, in place of the plain nearby search.
      *
      * @param keyword 地址关键字
      */
     public void searchByQuery(String keyword) {
         if (nearbyRequest == null) {
             AscfTrace.i(LOG_TAG, "nearbySearchRequest is null.");
+            // A blank keyword is kept too, so that clearing the input drops the earlier one.
+            pendingKeyword = keyword;
             return;
         }
         // Each query gets its own request, so pending searches keep their own keyword.
@@ -75,8 +94,8 @@
      * @param location location
      */
     public void searchAtLocation(Location location) {
-        // Without a location no request is built, and searchByQuery stays a no-op for this
-        // instance.
+        // Without a location no request is built. If no centre is known yet, searchByQuery
+        // keeps the latest keyword until a later call brings one.
         if (location == null) {
             AscfTrace.e(LOG_TAG, "choosePoiActivity get current location is null");
             return;
